The tests for the per-app proxy screen only use the easy app lists. The app that requests nothing has an empty permission array, although Android reports null for such a package. No app requests permissions other than INTERNET. The check that rows are locked while connected also passes when the list has no rows at all. Please cover these cases, and the case where an app that was already chosen is uninstalled before the screen is opened again. A wrong filter, a crash on a missing permission array or an empty list should make the tests fail.

The fixture in open installs two packages, and they differ in only one respect: Browser requests INTERNET and Clock requests nothing. The first test then expects exactly two labels, Browser and the app under test. That shows the screen filters its list, but says little about how it filters, because several wrong filters give the same two labels.

The clearest gap is in install. It takes a vararg and assigns arrayOf(*permissions), so for Clock requestedPermissions is an array of size 0. On a device, PackageInfo.requestedPermissions is null when a package declares no permission, even if the caller asks for permissions. Code that iterates over the field without a null check therefore works with the present fixture and throws on a real phone. No call to install can produce null today, because a vararg is never null.

The second gap is an app that requests something, but not INTERNET. Suppose the screen listed every package with a non-empty requestedPermissions. With the present fixture, Browser has one entry and is listed, Clock has none and is left out, and the label check passes. With a Camera app that requests only CAMERA, the same wrong filter produces a third label and the equality check fails. Similarly, Browser has INTERNET as its only entry, so a filter that looks at the first entry alone would also pass. Placing ACCESS_NETWORK_STATE before INTERNET rules that out.

The third gap is in rows. The wait condition is that the adapter is set and childCount equals itemCount. If the adapter is set but empty, both numbers are 0, the condition holds, and rows returns an empty list. In the connected test, any on an empty list returns false, so assertFalse passes although no row was examined. A screen that shows nothing while connected would satisfy the test that is meant to prove its rows are locked. If the adapter is first set empty and filled later, which I have not checked, the same condition could also let a test read the rows too early.

For the fixture, I change the parameter of install to a nullable Array<String> instead of mapping an empty vararg to null. The mapping would be shorter, but it would swap the empty array for null and lose a case the tests cover today. With an explicit parameter, Clock keeps its array of size 0 and a fourth package, Notes, gets null. The function is private, so only the calls in open have to follow.

For the wait, I put the requirement for at least one row into rows itself, so that every caller gets it. With an itemCount of 0 the condition is now false and the wait goes on; waitFor presumably fails once its time is up, under the description "the app list". With an itemCount of 2 and a childCount of 2 it is true, as before. Demanding a non-empty list is safe here, because the app under test is itself expected among the labels, so a correct screen always has at least one row. The connected test additionally checks that Browser is among the labels, because one unrelated disabled row would otherwise be enough.

The last case is a saved choice that has gone stale. The first test already reopens the screen and finds Browser first and ticked, with its package name in the saved set. If Browser is then uninstalled, that saved name no longer matches an installed package. The user should see the remaining apps, with no row for the missing one and no tick that has moved to another row. I take the package out through the package manager shadow that install already uses, open the screen once more, and compare the labels with the earlier ones minus Browser.

I add this step to the end of the first test instead of writing a separate one. The saved choice it needs is already there, and a separate test would have to tick Browser and leave it selected in the SETTING store. I have not confirmed that the store is cleared between tests, so I do not want a second test that writes to it. I also make no claim about whether the stale name stays in the saved set, because nothing here settles what the screen should do with it.

The label comparisons in the new checks do not depend on row order, so a small helper returns the labels as a set. I leave the existing sorted comparison as it is, because a list also catches a label that appears twice. All existing assertions stay, and only their inputs become harder.

The comments need to follow. The header speaks of two installed apps and of a wait that only counts views, and the remark above the label check mentions only the clock app. What remains to be confirmed is that the screen copes with a null permission array. If it does not, the first test should fail, and the fault is then in the screen and not in the fixture.

@@ -1,9 +1,11 @@
 /*
- * Opens PerAppProxyActivity over two installed apps, one requesting INTERNET and one requesting
- * nothing. The first test checks which apps are listed, the settings its toggles write to the
- * SETTING MMKV store, and that reopening the screen restores them. The second test opens it with
- * the connected extra set and expects the controls disabled. rows waits until every adapter item
- * has a view before it reads the CheckBoxes.
+ * Opens PerAppProxyActivity over four installed apps. One requests INTERNET among its permissions
+ * and is listed. The others request only CAMERA, request an empty list, or have no permission list
+ * at all, and are not listed. The first test checks which apps are listed, the settings its toggles
+ * write to the SETTING MMKV store, that reopening the screen restores them, and that a chosen app
+ * is gone from the list once it is uninstalled. The second test opens it with the connected extra
+ * set and expects the controls disabled. rows waits until the adapter has at least one item and
+ * every item has a view before it reads the CheckBoxes.
  */
 package com.valtelin.vpn.ui
 
@@ -32,19 +34,25 @@
 class PerAppProxyTest {
 
     /**
-     * Installs a package with a fixed label and the given requested permissions.
+     * Installs a package with a fixed label and the given requested permissions. Null stands for
+     * a package that declares no permission, which is how Android reports it.
      */
-    private fun install(pkg: String, label: String, vararg permissions: String) {
+    private fun install(pkg: String, label: String, permissions: Array<String>?) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
-            requestedPermissions = arrayOf(*permissions)
+            requestedPermissions = permissions
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
     }
 
     private fun open(connected: Boolean): PerAppProxyActivity {
-        install("org.example.browser", "Browser", Manifest.permission.INTERNET)
-        install("org.example.clock", "Clock")
+        // INTERNET is not the first entry, so a look at the first permission alone is not enough.
+        install("org.example.browser", "Browser",
+            arrayOf(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET))
+        // None of these may use the network, each for a different reason.
+        install("org.example.camera", "Camera", arrayOf(Manifest.permission.CAMERA))
+        install("org.example.clock", "Clock", emptyArray())
+        install("org.example.notes", "Notes", null)
         // Whether a connection is up is passed in the XLNT_IS_CONNECT extra.
         val intent = Intent(app, PerAppProxyActivity::class.java).putExtra("XLNT_IS_CONNECT", connected)
         return Robolectric.buildActivity(PerAppProxyActivity::class.java, intent).setup().get()
@@ -53,17 +61,26 @@
     private fun PerAppProxyActivity.rows(): List<CheckBox> {
         val list = findViewById<RecyclerView>(R.id.recycler_view)!!
         // Rows are read only once every adapter item is attached as a child, so no row is missed.
-        waitFor("the app list") { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        // An empty adapter is not ready: a check over all rows would pass without seeing any row.
+        waitFor("the app list") {
+            val count = list.adapter?.itemCount ?: 0
+            count > 0 && list.childCount == count
+        }
         // Each row view is itself a CheckBox; any other view type fails the cast.
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
+
+    /**
+     * The labels of the rows, for checks that do not depend on the row order.
+     */
+    private fun List<CheckBox>.labels(): Set<String> = map { it.text.toString() }.toSet()
 
     @Test
     fun perAppProxyIsEnabledForTheChosenNetworkAppsAsTheVpnServiceReadsIt() {
         val proxy = open(connected = false)
         val rows = proxy.rows()
-        // Sorted because row order is not asserted here; the clock app, which requests no
-        // permission, is not listed.
+        // Sorted because row order is not asserted here; the camera, clock and notes apps, which
+        // do not request INTERNET, are not listed.
         assertEquals(listOf("Browser", "Valtelin VPN"), rows.map { it.text.toString() }.sorted())
         // The order is enable, then bypass mode, then the app, each written to the settings
         // checked below.
@@ -80,6 +97,14 @@
         val first = again.rows().first()
         assertTrue(first.text == "Browser" && first.isChecked)
         assertTrue(again.findViewById<CompoundButton>(R.id.rb_bypass_apps)!!.isChecked)
+
+        // Once the chosen app is uninstalled, its saved choice matches no installed package: the
+        // other apps are still listed, and none of them is ticked in its place.
+        shadowOf(app.packageManager).removePackage("org.example.browser")
+        val afterUninstall = Robolectric.buildActivity(PerAppProxyActivity::class.java).setup().get()
+        val remaining = afterUninstall.rows()
+        assertEquals(rows.labels() - "Browser", remaining.labels())
+        assertFalse(remaining.any { it.isChecked })
     }
 
     @Test
@@ -87,6 +112,9 @@
         val proxy = open(connected = true)
         // A missing toggle counts as enabled, so it fails the check.
         assertFalse(proxy.findViewById<CompoundButton>(R.id.tb_enable_proxy)?.isEnabled ?: true)
-        assertFalse(proxy.rows().any { it.isEnabled })
+        // The network app is still listed while connected, but no row can be changed.
+        val rows = proxy.rows()
+        assertTrue("Browser" in rows.labels())
+        assertFalse(rows.any { it.isEnabled })
     }
 }
